The staff-information screen always opens on its first tab, 行政信息, whatever the caller wants. A screen that launches it to show, for example, the on-duty staff has no way to ask for that tab, so the user lands on the administrative page and has to tap across every time. Callers should be able to pick the starting tab, either by position or by its visible title. If nothing is given, or a value that matches no tab, it should open on the first tab as it does now. Building the launch Intent should be easy to get right.

Right now initView reads only the "unitId" extra from the launching Intent and then calls initViewPager. That method fills mList with the four fragments, sets MyAdapter and calls initMagicIndicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. Because ViewPagerHelper.bind links the strip to the pager, the strip also starts on the first title. No extra, argument or method lets a caller choose another page.

I want one optional Intent extra that holds a tab position and a second optional extra that holds a tab title. The screen opens on the matching page, and anything missing or unusable falls back to the first tab. The position form fits code that already knows the order of the titles array. The title form fits code that thinks in terms of the labels the user sees, and it does not break silently if the order of mList and titles changes later. A title that matches wins over the position, because it names the page more exactly.

The key strings are public constants on the activity, EXTRA_UNIT_ID, EXTRA_START_TAB and EXTRA_START_TITLE, because callers need the same names. EXTRA_UNIT_ID keeps the value "unitId", so an Intent that already carries "unitId" is read exactly as before. I also add a static newIntent(Context, int unitId, int startTab) that builds the Intent with both extras. This matters because initView calls getIntent().getExtras() without a null check. An Intent built through newIntent always has extras, so the helper steers new callers away from that trap. I keep the direct dereference itself as it is. Changing it is a different concern, and the comment above it still describes it correctly.

I read both extras in initView next to unitId and store them in two fields, startTab and startTitle. The actual selection happens at the end of initViewPager, after initMagicIndicator has installed the navigator and run ViewPagerHelper.bind. The order matters. If I selected the page before binding, the pager would change page with no listener attached, and the strip would stay highlighting the first title. Selecting after the bind means the helper's page-change callback moves the strip along with the pager. I pass false for smoothScroll so the screen opens straight on the requested page and does not visibly scroll through the ones before it.

A small private method, resolveStartTab, turns the two requested values into a valid page. If the title is non-null, it walks titles and returns the first index whose entry equals it. The loop stops at whichever of titles.length and mList.size() is smaller, so a found index is always a real page. If no title matches, the position is checked against mList.size(). A value below 0, or at or above the size, gives 0, and anything else is returned unchanged.

I chose to fall back to the first tab rather than clamp an out-of-range position to the nearest end. Clamping would turn a stale value such as 9 into the last tab, 在职人员, which is a guess about intent. Opening on the first tab is exactly what every caller gets today, so a bad value leads to the familiar screen and not to a surprising one.

Here is one worked example. The Intent carries unitId 12 and startTab 2. Today the screen shows 行政信息 at position 0. With the new lines, resolveStartTab(2, null) returns 2, setCurrentItem(2, false) runs, and the bound strip highlights 具体人员. Another Intent carries startTab 0 and startTitle "在职人员". The title loop finds a match at index 3, so the screen opens on 在职人员 even though the position says 0. If the title were "不存在" instead, the loop would find nothing and the position 0 would be used.

Existing callers are not affected. CompanySearchDetailActivity creates its Intent for UnitManActivity and, going by the code as it stands, supplies "unitId" only. For that Intent, getInt(EXTRA_START_TAB, 0) gives 0 and getString(EXTRA_START_TITLE) gives null, so resolveStartTab returns 0. setCurrentItem(0, false) on a pager that is already at 0 does nothing, so no page-selected callback fires and the screen behaves exactly as before. The generated view binding, which calls ToBack, does not touch any of this.

Recreation needs some thought. When the activity is rebuilt after a configuration change, initView presumably runs again through the base class, so the start tab is applied once more. The ViewPager has an id, though, and its saved instance state is restored after onCreate. So the page the user had moved to should still win over the start tab, which is the right outcome. That ordering depends on BaseActivity calling initView from onCreate, which is probably the case but should be checked.

The class header comment says initView reads the unitId extra, and that statement becomes incomplete. I update it to mention the optional start extras and to say that initViewPager now ends by selecting the requested page. The comment above the unitId read still describes the direct getExtras() dereference and the 0 default, so it stays, with a short line added for the new reads. The comment on the unitId field stays correct, because the extra keeps its name.

The only new import is android.content.Intent, which newIntent needs. Context is already imported for the navigator adapter. Everything else is already used in the file or is plain Java: putExtra, getInt with a default, getString, String.equals and setCurrentItem with a smoothScroll flag.

A test should pin down these cases. With no start extras the pager's current item is 0. With startTab 3 it is 3 and the indicator shows the last title as selected. With startTab -1 or 4 it is 0. With a matching title it follows the title whatever the position says. With an unknown title it follows the position. An Intent from newIntent should carry both "unitId" and "startTab" with the values passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows a staff-information screen made of four fragment pages in a ViewPager, with a
- * MagicIndicator tab strip above it. initView sets up the title bar, reads the unitId extra and
- * calls initViewPager. initViewPager builds the fragment list, attaches MyAdapter and then calls
- * initMagicIndicator to build the tab strip. The strip and the pager stay in step both ways:
+ * MagicIndicator tab strip above it. initView sets up the title bar, reads the unitId extra and the
+ * optional start-tab extras, and calls initViewPager. initViewPager builds the fragment list,
+ * attaches MyAdapter, calls initMagicIndicator to build the tab strip and then selects the
+ * requested starting page (the first tab by default). The strip and the pager stay in step both ways:
  * ViewPagerHelper passes page changes to the strip, and each title view's click listener moves the
  * pager. The titles array and mList share positions, so the i-th title labels the i-th fragment.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,6 +71,30 @@
      */
     int unitId;
 
+    /**
+     * Intent extra key for the unit whose staff are shown; read with getInt, so it must be an int.
+     */
+    public static final String EXTRA_UNIT_ID = "unitId";
+    /**
+     * Optional Intent extra key for the tab to open on, as a position in titles. A value outside
+     * the pager's range falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Optional Intent extra key for the tab to open on, given by its title. When it equals one of
+     * the titles it takes precedence over EXTRA_START_TAB; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_TITLE = "startTitle";
+
+    /**
+     * Requested starting position, filled in initView; 0 when the extra is absent.
+     */
+    int startTab;
+    /**
+     * Requested starting title, filled in initView; null when the extra is absent.
+     */
+    String startTitle;
+
     private List<Fragment> mList;//Fragment集合
     /**
      * Must keep the same length and order as mList, because the navigator counts titles while
@@ -91,7 +117,10 @@
         tvTitle.setText("人员信息");
         // getExtras() is dereferenced directly, so the starting Intent must carry extras, and
         // getInt yields 0 when the "unitId" key is absent.
-        unitId=getIntent().getExtras().getInt("unitId");
+        unitId=getIntent().getExtras().getInt(EXTRA_UNIT_ID);
+        // Both start extras are optional; without them the first tab is shown as before.
+        startTab=getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
+        startTitle=getIntent().getExtras().getString(EXTRA_START_TITLE);
         initViewPager();
     }
     private void initViewPager() {
@@ -106,6 +135,36 @@
         // getCount and getItem, which read mList.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        // Selecting after ViewPagerHelper.bind lets the strip follow the jump. No smooth scroll,
+        // so the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(resolveStartTab(startTab, startTitle), false);
+    }
+    /**
+     * Maps the requested title or position onto a page that exists. A title equal to one of the
+     * titles wins; otherwise a position outside 0..mList.size() - 1 falls back to 0.
+     */
+    private int resolveStartTab(int requested, String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length && i < mList.size(); i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requested < 0 || requested >= mList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+    /**
+     * Builds the Intent that opens this screen for the given unit on the given tab, where
+     * startTab is a position in titles (0 for 行政信息, 3 for 在职人员).
+     */
+    public static Intent newIntent(Context context, int unitId, int startTab) {
+        Intent intent = new Intent(context, UnitManActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
